The SNMP trap settings page breaks when one of its attributes exists on the directory object but holds no value. Opening the page then shows only an error instead of the settings, even though the other fields have values. Saving a new value into such a field fails too, and the whole save is rejected. An attribute that is present but empty should behave like a blank field. The page should show the other settings normally, and a value typed into that field should be saved as the attribute's value. Absent attributes and the delete-on-empty behaviour must stay as they are.

Today `show` reads each of the four settings the same way. It fetches the attribute with `nsObj.getAttribute`. When the result is not null, it calls `objAttr.getValueComponents().nextElement().toString()` and puts the text into `m_JSPDataObject` under the matching "Param" key. The only case it handles is an attribute that is missing entirely. It assumes that any attribute the object returns has at least one value component, and the enumeration is never asked whether it has one.

That assumption does not hold for a directory attribute that is defined on the object but left without values. Calling `nextElement()` on an empty enumeration throws `NoSuchElementException`. In `show` this lands in the `catch(Exception spie)` block, which calls `eMFrameUtils.setErrorMessage` and returns before `super.show(context)`. So one valueless attribute hides all four settings behind an error. That includes values already put into the data object by the blocks that ran before it.

`attributeWriter` has the same weakness in its modify branch. When `objAttr != null` and the submitted value is not empty, it takes `objAttr.getValueComponents().nextElement()` as the old value and calls `replaceComponent`. For a present but valueless attribute this also throws `NoSuchElementException`. That exception is unchecked, so it is not among the declared ones, but it still reaches the `catch(Exception e)` in `cache`, which logs it and rethrows it as a `PageException`. The user cannot type a value into that field and save it. By then the loop may already have changed earlier attributes on `nsObj` in memory, but `super.cache` is never reached.

Here is a concrete case. Say NAuditSNMPTarget holds one value, NAuditSNMPCommunity is present with no values, and NAuditSNMPTrapOID and NAuditSNMPMessage each hold a value. Today `show` puts NAuditSNMPTargetParam and then fails on the community attribute, so the page shows an error and nothing else. With the fix, NAuditSNMPTargetParam, NAuditSNMPTrapOIDParam and NAuditSNMPMessageParam are put, NAuditSNMPCommunityParam is left out, and `super.show` runs. The community field therefore appears blank, just as it would if the attribute were absent.

Now take a save on the same object where the community field is submitted as "monitor". Today the loop handles NAuditSNMPTarget first and replaces its first value. At index 1 it finds NAuditSNMPCommunity present and the value non-empty, and the `nextElement()` call throws. The save ends in a `PageException`. With the fix, the modify branch sees that the existing attribute has no value and adds the new component with `addComponent`. The loop then goes on to the trap OID, the message and the fixed "lgdsnmp" driver name.

For `show`, I will replace the four near-identical blocks with one private helper that takes the attribute name and the parameter key. The helper returns without putting anything when the attribute is null or when its value enumeration has no elements. Otherwise it puts the first element's text as before. Adding a `hasMoreElements()` check four times would also work, but it would copy the same guard into four places that already differ only in their names. The next attribute added to the page would then have to remember it. The helper keeps the keys and attribute names exactly as they are, so the JSP still finds NAuditSNMPTargetParam and the others under the same names.

I considered catching `NoSuchElementException` around each read instead, but I rejected it. The `catch(Exception spie)` in `show` is meant for real read failures from the namespace. Swallowing an exception per field would hide genuine problems and would still treat a normal state of the data as an error path. Checking the enumeration states the intent directly. The outer catch stays as it is, so a namespace failure still sets the error message and skips `super.show`. The helper declares `throws Exception` because it is only called inside that try block, and it does not narrow what `getAttribute` may throw.

For the modify branch, I considered two fixes. One is to delete the empty attribute and fall through to the add path. The other is to add the new component to the existing attribute. The add branch already builds a value with `syntax.createValueComponent` and attaches it with `objAttr.addComponent(val)`. Using that same call on the existing `ObjectAttribute` is the smallest step and keeps the syntax lookup that the modify branch already does. Deleting and re-adding would make two changes to the object for what is logically one value assignment. The existing `replaceComponent` path also changes the attribute object in place and relies on that being picked up when the object is saved. An `addComponent` on the same object is probably handled the same way, but that still has to be checked against a real directory.

The delete branch needs no change. A present attribute with an empty submitted value is still deleted whether or not it holds values. The branch for a missing attribute with an empty value is still skipped. The add branch for a missing attribute is untouched. The array-length check and the fixed driver name are unchanged, so NAuditDriverName is still created or replaced on every save.

Some behaviour is deliberately kept. `show` still displays only the first value of a multi-valued attribute, and the modify branch still swaps only the first existing value. The comment that states this moves into the helper and into the branch where the replace still happens. An attribute that holds a value whose text is empty still puts an empty string under its key, because the helper only skips when there is no element at all. Attributes that are missing still leave their key out of `m_JSPDataObject`.

The helper and the modify branch both need `java.util.Enumeration` to hold the result of `getValueComponents()`, so I will add that import next to `ResourceBundle`. The existing code already calls `nextElement()` on that result, so treating it as an `Enumeration` and asking `hasMoreElements()` fits what the API returns.

Several comments become wrong with this change and must be mended. The file header says each present attribute is read as its first value; it should say present and holding a value. The comment in `show` about absent attributes leaving their key out should also cover valueless ones. The doc comment of `attributeWriter` says a present attribute with a non-empty value has its first value replaced; it should also say the value is added when the attribute holds none.

A test should build an object in which one setting attribute is present with an empty value enumeration and the others hold values. It should assert that `show` puts exactly the three keys with values and reaches `super.show` without an error message. A second test should run `cache` with a non-empty request value for that empty attribute. It should assert that no `PageException` is thrown and that the attribute ends up with that single value. Existing cases should still pass: an absent attribute with an empty value is skipped, a present attribute with an empty value is deleted, and a present attribute with a value is replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs a directory property page that edits trap notification settings stored as attributes on
- * the current directory object. On show, each of the four setting attributes that is present is
- * read as its first value and copied into m_JSPDataObject under its "Param" key for the page to
- * display. On cache, the matching request fields, plus a fixed driver name, are passed to
+ * the current directory object. On show, each of the four setting attributes that is present and
+ * holds at least one value is read as its first value and copied into m_JSPDataObject under its
+ * "Param" key for the page to display; an attribute present without any value shows as an empty
+ * field. On cache, the matching request fields, plus a fixed driver name, are passed to
  * attributeWriter, which adds, replaces or deletes each attribute before the base class caches the
  * page. No field here is encoded, so values are stored exactly as submitted.
  */
@@ -25,6 +26,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,38 +48,16 @@
             m_res = ResourceBundle.getBundle("com.novell.naudit.server.NAuditResources", context.getLocale());
         }
         // Rebuilt on each show so values from an earlier request do not appear. An absent
-        // attribute leaves its key out of the data.
+        // attribute, or one present without any value, leaves its key out of the data.
         m_JSPDataObject = new java.util.Properties();
         NSObject nsObj = getDirPropertyBook().getNSObject();
         
         try
         {
-            com.novell.admin.ns.ObjectAttribute objAttr = nsObj.getAttribute("NAuditSNMPTarget");
-            if(objAttr != null)
-            {
-                // Only the first value component is shown; further values of a multi-valued
-                // attribute are ignored.
-                String value = objAttr.getValueComponents().nextElement().toString();
-                m_JSPDataObject.put("NAuditSNMPTargetParam", value);
-            }
-            objAttr = nsObj.getAttribute("NAuditSNMPCommunity");
-            if(objAttr != null)
-            {
-                String value = objAttr.getValueComponents().nextElement().toString();
-                m_JSPDataObject.put("NAuditSNMPCommunityParam", value);
-            }
-            objAttr = nsObj.getAttribute("NAuditSNMPTrapOID");
-            if(objAttr != null)
-            {
-                String value = objAttr.getValueComponents().nextElement().toString();
-                m_JSPDataObject.put("NAuditSNMPTrapOIDParam", value);
-            }
-            objAttr = nsObj.getAttribute("NAuditSNMPMessage"); 
-            if(objAttr != null)
-            {
-                String value = objAttr.getValueComponents().nextElement().toString();
-                m_JSPDataObject.put("NAuditSNMPMessageParam", value);
-            }
+            putFirstValue(nsObj, "NAuditSNMPTarget", "NAuditSNMPTargetParam");
+            putFirstValue(nsObj, "NAuditSNMPCommunity", "NAuditSNMPCommunityParam");
+            putFirstValue(nsObj, "NAuditSNMPTrapOID", "NAuditSNMPTrapOIDParam");
+            putFirstValue(nsObj, "NAuditSNMPMessage", "NAuditSNMPMessageParam");
         }
         catch(Exception spie)
         {
@@ -87,6 +67,29 @@
             return;         
         }
         super.show(context);
+    }
+
+    /**
+     * Copies the first value of the named attribute into m_JSPDataObject under paramName.
+     * Nothing is put when the attribute is absent or is present without any value, so such a
+     * field shows empty instead of failing the whole page.
+     */
+    private void putFirstValue(NSObject nsObj, String attrName, String paramName) throws Exception
+    {
+        ObjectAttribute objAttr = nsObj.getAttribute(attrName);
+        if(objAttr == null)
+        {
+            return;
+        }
+        Enumeration values = objAttr.getValueComponents();
+        if(!values.hasMoreElements())
+        {
+            return;
+        }
+        // Only the first value component is shown; further values of a multi-valued
+        // attribute are ignored.
+        String value = values.nextElement().toString();
+        m_JSPDataObject.put(paramName, value);
     }
 
     /** cache page */
@@ -138,7 +141,8 @@
     /**
      * For each pair, a missing attribute with a non-empty value is created from the namespace's
      * definition and syntax. A present attribute with a non-empty value has its first value
-     * replaced, and a present one with an empty value is deleted. A missing attribute with an
+     * replaced, or gets the value added when it holds none yet, and a present one with an empty
+     * value is deleted. A missing attribute with an
      * empty value is skipped. Nothing is written when the arrays differ in length.
      */
     private static void attributeWriter(NSObject nsObj, String[] attr, String[] attrVal) 
@@ -176,10 +180,20 @@
                     //Modify a attribute
                     NDSSyntax syntax = (NDSSyntax) objAttr.getAttributeDefinition().getSyntax();
                     ValueComponent val = syntax.createValueComponent(attrVal[i]);
-                    // Only the first existing value is swapped; any other values of a multi-valued
-                    // attribute remain.
-                    ValueComponent oldValue = (ValueComponent)objAttr.getValueComponents().nextElement();
-                    objAttr.replaceComponent(oldValue, val);         
+                    Enumeration oldValues = objAttr.getValueComponents();
+                    if(oldValues.hasMoreElements())
+                    {
+                        // Only the first existing value is swapped; any other values of a
+                        // multi-valued attribute remain.
+                        ValueComponent oldValue = (ValueComponent)oldValues.nextElement();
+                        objAttr.replaceComponent(oldValue, val);
+                    }
+                    else
+                    {
+                        // The attribute is present but holds no value, so the new value is
+                        // added as its only value.
+                        objAttr.addComponent(val);
+                    }
                 }
                 else if((objAttr != null) && (attrVal[i].equals("")))
                 {
